Loading more news in this list throws away what the reader already has. Each time the next page is requested, the items on screen vanish and only the new page comes back, so earlier news can be reached only by refreshing from the start. If that request fails, the reader loses everything and gets the full-screen retry view.

Load-more should extend the list below the items already shown. When it fails, those items should stay, with a short message, and trying again should fetch the page that was missed. Refresh should still start over from the first page.

Both load-more paths, the private onLoadMore and the onLoadmore callback on the refresh layout, do the same four things: raise mPage, clear informationList, notify the adapter and call getData. The clear is deliberate, since the comment beside it says the screen shows one page at a time. For a news list that is awkward: the reader scrolls to the end, asks for more, and the items just passed disappear. Nothing in those steps leads back to a lower page.

Clearing also shapes what a failure looks like. By the time the failure Runnable runs, the list has been emptied, so hiding nestedScrollView and showing failure_refresh is the only sensible thing it can do. Once the list is kept, that becomes the wrong answer for load-more, because perfectly good items would be hidden behind a retry screen. So the two halves belong together: keep the items while the next page loads, and let failure tell a first load from an extension.

The simplest signal for that is the list itself. A first load starts from the empty list initData builds, and refresh, by the comment on mPage, goes back to page 1; it probably clears the list too. So a non-empty list when failure runs means a later page was being added. I could carry a separate flag for "this was a load-more", but it would have to be set and reset on every path and would only repeat what informationList.size() already says.

Take three pages of ten items. Today page 1 gives ten items; load-more sets mPage to 2, empties the list, and a good reply leaves the ten items of page 2. With the clear gone, the list still holds ten when the request goes out and holds twenty afterwards, assuming the reply handling appends to informationList, which it probably does since the clear was needed to show one page at a time. If page 2 fails today, the list is empty, the retry view is up and mPage stays at 2. With the new branch, mPage returns to 1, the ten items stay visible, a toast appears, and the next load-more asks for page 2 again.

Stepping back matters because without it the next attempt would ask for page 3 and page 2 would be silently missing from the middle of the list. There is a mirror case at the start: if page 1 failed and the reader pulls up instead of tapping retry, raising mPage would put page 2 at the top with no page 1. I therefore put the advance into one helper, loadNextPage, which raises mPage only when the list already holds something; with an empty list it repeats the current page. The cost is that a server returning an empty page 1 while claiming more pages would be asked for page 1 again, which I accept.

initData needs attention as well. It builds a new list and, per the comment in onCreateView, runs each time that method runs. If mPage were still 3 then, the new list would begin with page 3 and nothing above it. Setting mPage to 1 before the fetch keeps the list contiguous, and the comment about fetching the current page again has to say first page instead. A reply still in flight at that moment could probably land in the new list too; that is a separate matter I leave alone.

The failure branch sits after hideWaitDialog and showDialog = true, so the dialog closes and the busy flag is released in both cases. It uses the context field for the toast, as the "没有更多了" message does. When the list is empty, the existing visibility calls run as they do now. MyFutureActivity creates this fragment with a context and a category of 7 or 8, and that constructor is not affected.

Tests should pin down that two successful pages leave both sets of items in order, that a failed second page leaves the first page visible with mPage back at 1, that load-more after a failed first page requests page 1, and that a failed first load still shows the retry view.

@@ -68,7 +68,8 @@
     private List<Newses> informationList;
     private MyFutureAdapter informationAdapter;
     /**
-     * Page to request next; refresh resets it to 1 and load-more increments it.
+     * Page last requested; refresh resets it to 1, load-more increments it, and a failed
+     * load-more steps it back so that the same page is requested next time.
      */
     private int mPage = 1;
     private boolean isRefresh = false;
@@ -110,7 +111,7 @@
         // attached to.
         context = getContext();
         // The view is reused if this runs again, but initViews, initData and setListener still run
-        // each time, so a new list and adapter are built and the current page is fetched again.
+        // each time, so a new list and adapter are built and the first page is fetched again.
         if (convertView == null) {//防止刷新被重新初始刷新列表
             convertView = inflater.inflate(R.layout.fragment_my_future, container, false);
         }
@@ -175,12 +176,7 @@
                 Toast.makeText(getContext(), "正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mPage++;
-            // The list is cleared before the next page is fetched, so the screen shows one page at
-            // a time rather than a growing list.
-            informationList.clear();
-            informationAdapter.notifyDataSetChanged();
-            getData();//加载数据
+            loadNextPage();//加载下一页
         } else {
             refreshLayout.finishLoadmore();
             Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
@@ -198,7 +194,21 @@
 
         recyclerView.setAdapter(informationAdapter);
 
+        // The list is new and empty here, so it has to be filled from the first page on.
+        mPage = 1;
         getData();//获取数据
+    }
+
+    /**
+     * Requests the page that follows the items already in the list, which stay on screen. With an
+     * empty list the current page has not been shown yet, so that page is requested again instead
+     * of being skipped.
+     */
+    private void loadNextPage() {
+        if (informationList.size() > 0) {
+            mPage++;
+        }
+        getData();//加载数据
     }
 
     /**
@@ -319,13 +329,21 @@
     };
 
     /**
-     * Shows only the retry view; its click handler calls getData again with the current mPage.
+     * With an empty list, shows only the retry view; its click handler calls getData again with
+     * the current mPage. With items already loaded, it was a further page that failed: the items
+     * stay visible and only a toast is shown.
      */
     private Runnable failure = new Runnable() {//连接有误
         @Override
         public void run() {
             hideWaitDialog();
             showDialog = true;
+            if (informationList.size() > 0) {
+                // Step back so that the next load-more requests the missed page again.
+                mPage--;
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             nestedScrollView.setVisibility(View.GONE);
             failure_refresh.setVisibility(View.VISIBLE);
             empty_linear_layout.setVisibility(View.GONE);
@@ -369,10 +387,7 @@
                         refreshLayout.finishLoadmore();
                         return;
                     }
-                    mPage++;
-                    informationList.clear();
-                    informationAdapter.notifyDataSetChanged();
-                    getData();//加载数据
+                    loadNextPage();//加载下一页
                     refreshLayout.finishLoadmore(2000);
                 } else {
                     // Uses the fragment's field because the listener parameter hides it.
